When an advanced search request object is used more than once, a failed later call can leave the previous call's search result in `output`. This happens when the reply cannot be parsed or the request fails. Callers then read stale data as if it were the new answer. A parse that yields nothing is also reported as success. After any failure, `output` should hold no result, and an empty parse should be flagged as an output error.

Today `onSuccess` assigns the parser's return value straight to `output` inside a try block. If `parseXmlString` throws, the catch sets `result.mcsError` to `IllegalOutputParam` and `result.mcsDesc` to "parse xml error". The field is never assigned in that case, so it keeps whatever it held before. The inline comment says this outright: output keeps its earlier value, which is null only on a fresh instance. `onError` does nothing at all, and its comment notes that output is not touched. The instance fields `input` and `output` are public, so a caller can reuse one `AdvanceSearch` for several searches. For a caller that does, a failure after an earlier success leaves the old `AdvanceSearchOutput` in place. A caller that checks `output != null` before looking at `result` then shows results for the wrong query.

There is a second, quieter gap. If the parser returns null instead of throwing, `output` becomes null but `result` is left as it is. The request then looks like a success with no data. I don't know every case in which the parser returns null rather than throwing, so I treat a null result exactly like a parse failure. It gets the same `IllegalOutputParam` code and the same "parse xml error" text, so callers need no new handling.

The fix I prefer is to clear `output` at the start of `onSuccess`, parse into a local variable, and publish the local to `output` only once it is known to be non-null. I also clear `output` in `onError`. One alternative is to reset `output` once in `getRequestBody`, since every send passes through it. That ties the cleanup to body building rather than to the outcome, though, and it would depend on the base class always building a body before reporting an error, which I would still have to check. Clearing in the two outcome hooks keeps the rule local: failure means null. Both inline comments describe the old "keeps its earlier value" behaviour, and the header comment does not say what `output` holds after a failure, so they need rewording too. Return values stay 0 in every path, exactly as now.

Take two examples. In the first, an instance's earlier call parsed into output A, and its next reply is malformed XML. Today `output` is still A and `result.mcsError` is `IllegalOutputParam`. After the change, `output` is null with the same error code and text. In the second, the parser returns null for a reply. Today `output` is null and `result` carries no error. After the change, `output` is still null and `result.mcsError` is `IllegalOutputParam` with "parse xml error". A normal, well-formed reply behaves as before: `output` holds the parsed object and the debug log line is unchanged.

A test should run one instance through a successful parse and then a failing one, and assert that `output` is null afterwards. It should do the same with a success followed by `onError`. A third case should stub a reply that the parser turns into null and assert that `result.mcsError` becomes `IllegalOutputParam`.

@@ -3,7 +3,8 @@
  * AdvanceSearchOutput. The caller must set input before the request body is built, because
  * getRequestBody rejects a null input. The body wraps the packed input in an advanceSearch root
  * element after an XML declaration. onSuccess fills output from the inherited mcsResponse text. A
- * parse failure is recorded on the inherited result and is not thrown.
+ * parse failure or an empty parse result is recorded on the inherited result and is not thrown.
+ * After any failure, including onError, output is null so no earlier result is left behind.
  */
 package com.huawei.mcs.cloud.file.request;
 
@@ -62,22 +63,34 @@
 
     @Override
     protected int onSuccess() {
-        // A parse exception is caught, so output keeps its earlier value (null on a new instance)
-        // and the error code and text go into result; 0 is returned either way.
+        // Output from an earlier run is cleared first, so a failed parse never leaves stale data.
+        // A parse exception or an empty parse result puts the error code and text into result;
+        // 0 is returned either way.
+        output = null;
+        AdvanceSearchOutput parsed;
         try {
-            output = new XmlParser().parseXmlString(AdvanceSearchOutput.class, mcsResponse);
-            Logger.d(TAG, "parse(), advanceSearchOutput = " + output);
+            parsed = new XmlParser().parseXmlString(AdvanceSearchOutput.class, mcsResponse);
         } catch (Exception e) {
             result.mcsError = McsError.IllegalOutputParam;
             result.mcsDesc = "parse xml error";
             Logger.e(TAG, "parse(), exception = " + e);
+            return 0;
         }
+        if (parsed == null) {
+            result.mcsError = McsError.IllegalOutputParam;
+            result.mcsDesc = "parse xml error";
+            Logger.e(TAG, "parse(), advanceSearchOutput is null");
+            return 0;
+        }
+        output = parsed;
+        Logger.d(TAG, "parse(), advanceSearchOutput = " + output);
         return 0;
     }
 
     @Override
     protected int onError() {
-        // Does no work on failure, so output is not touched.
+        // A failed request carries no search result, so drop any output left from an earlier run.
+        output = null;
         return 0;
     }
 }
